The list-refresh callback picks each row's icon with a large switch on envelope status. Inside it, status 13 carries a second copy of the same switch, keyed on the selected list type. Any new status icon has to be added in both copies or the two drift apart. Keep the status-to-icon mapping in one place, with every icon shown exactly as it is today.

When a new page of envelopes arrives, `getEnvelopListsSuccess` walks `importDataList` and switches on each entry's basic-info status. Status 0 gets the junk icon, 2 and 3 get the signed icon, 8 gets the unsigned icon and 9 gets the wait-other icon. Status 13 runs a nested switch on `Integer.parseInt(mType)` whose cases (0, 3, 2, 8, 9) and icons copy the outer switch line for line. Any value that neither switch matches leaves the row's existing icon alone. The duplication exists because status 13 needs the same mapping as the others, only applied to a different number.

Two cleanups come to mind. One is to merge cases 2 and 3 in both switches, but that still leaves two tables to keep in step. The other is to pull the mapping into one private method that takes a number and returns a drawable id, and I'll take that one. The loop then decides which number to look up: the envelope's own status normally, or the parsed `mType` when the status is 13. The method returns 0 for anything it does not know, and the loop calls `setIconId` only when the result is non-zero. Android never hands out 0 as a resource id, so 0 is safe as the "no icon of its own" marker and keeps the rule that unmatched rows keep their current icon.

Walking two cases through both versions shows they agree. An envelope with status 13 while `mType` is "8" takes the nested `case 8` today and gets `icon_file_unsigned`. Under the new code the looked-up value becomes 8, the method returns `icon_file_unsigned`, and the row gets the same icon. An envelope with status 13 while `mType` is "7" (the default "all" list) matches nothing in the nested switch today and keeps its icon. Under the new code the value becomes 7, the method returns 0, and nothing is set, so the behaviour is unchanged. A status like 5 is unmatched in both versions.

Some details need care. `Integer.parseInt(mType)` must still run only for status-13 rows, as it does now, so a non-numeric `mType` can't fail on other rows. It stays inside the `== 13` branch. The helper must not handle 13 itself; otherwise the substitution could change meaning if a list type of 13 ever appeared. As written, a type of 13 falls to the default and keeps the icon, just as the nested switch would. The parameter must not be called `status`, because the fragment already has a `status` field that is passed to `signFile`, and shadowing it would be confusing. The comment above the loop about unmatched statuses keeping their icon stays true. The status-13 comment moves next to the substitution it now describes.

A test should feed `getEnvelopListsSuccess` entries with statuses 0, 2, 3, 8, 9, 13 and an unmatched value, under `mType` values "7" and "8", and check each row's icon. Status 13 should follow the list type, and rows with an unknown status or a type-7 list should keep their prior icon. Nothing outside this method changes, so the adapter, the notification handling and the list-enable call after the loop behave exactly as before.

@@ -392,42 +392,14 @@
         // Statuses 2 and 3 share the signed icon. Any status not matched below keeps the icon it
         // already has.
         for (CloudFileAdapter.ImportFileItemData data : importDataList) {
-            switch (data.getEnvelopesEntity().getBasicInfo().getStatus()) {
-                case 0:
-                    data.setIconId(R.drawable.icon_file_junk);
-                    break;
-                case 3:
-                    data.setIconId(R.drawable.icon_file_signed);
-                    break;
-                case 2:
-                    data.setIconId(R.drawable.icon_file_signed);
-                    break;
-                case 8:
-                    data.setIconId(R.drawable.icon_file_unsigned);
-                    break;
-                case 9:
-                    data.setIconId(R.drawable.icon_cloud_file_wait_other);
-                    break;
-                case 13:
-                    // Status 13 takes its icon from the currently selected list type
-                    switch (Integer.parseInt(mType)) {
-                        case 0:
-                            data.setIconId(R.drawable.icon_file_junk);
-                            break;
-                        case 3:
-                            data.setIconId(R.drawable.icon_file_signed);
-                            break;
-                        case 2:
-                            data.setIconId(R.drawable.icon_file_signed);
-                            break;
-                        case 8:
-                            data.setIconId(R.drawable.icon_file_unsigned);
-                            break;
-                        case 9:
-                            data.setIconId(R.drawable.icon_cloud_file_wait_other);
-                            break;
-                    }
-                    break;
+            int iconKey = data.getEnvelopesEntity().getBasicInfo().getStatus();
+            // Status 13 takes its icon from the currently selected list type
+            if (iconKey == 13) {
+                iconKey = Integer.parseInt(mType);
+            }
+            int iconId = getStatusIconId(iconKey);
+            if (iconId != 0) {
+                data.setIconId(iconId);
             }
         }
         cloudFileAdapter.notifyDataSetChanged();
@@ -440,6 +412,26 @@
 
         // Lets the list take touches again once the new data is in place.
         setListViewEnable(true);
+    }
+
+    /**
+     * Maps an envelope status, or the list type for status 13, to its row icon; 0 means there is
+     * no icon for it and the row keeps the one it already has.
+     */
+    private int getStatusIconId(int iconKey) {
+        switch (iconKey) {
+            case 0:
+                return R.drawable.icon_file_junk;
+            case 2:
+            case 3:
+                return R.drawable.icon_file_signed;
+            case 8:
+                return R.drawable.icon_file_unsigned;
+            case 9:
+                return R.drawable.icon_cloud_file_wait_other;
+            default:
+                return 0;
+        }
     }
 
     @Override
